In the meetup application sheet, ticking the credit control makes the skill section appear, but the scroll position stays where it was. If the control sits near the bottom of the visible area, the section opens partly or fully out of sight and the tick seems to do nothing. After the user ticks it, the section should scroll into view with the control still visible. Reopening a restored form should not scroll by itself.

The listener on creditTextView does one thing: it sets skillContainerView to VISIBLE when isChecked is true and to GONE otherwise. GONE means the container takes no space while hidden, so ticking the control adds its whole height to the content at once. Nothing in the listener asks a parent to scroll, so whatever falls below the visible edge stays there until the user happens to drag the content up.

I want to use requestRectangleOnScreen on the container, because it passes the request up through the parents and whichever one scrolls can answer it. That means I need neither a reference to the scrolling view nor an assumption about its type. The layout probably has such a parent, but this still has to be checked: without one, the request simply has no effect. Switching to INVISIBLE would avoid the jump in height, but it would leave a permanent gap, which the comment above the listener rules out.

Timing matters, because the container has no valid bounds at the moment its visibility changes. I therefore post the request so that it runs after the layout pass. By then the user may have unticked the control or closed the dialog, so the posted block first checks isShown and returns if the container is no longer on screen. The listener can also fire while saved state is being restored, before the first layout. Checking creditTextView.isLaidOut keeps that case still, whereas a check on the pressed state would wrongly exclude clicks made through accessibility services. A tick set by code after the first layout does scroll, which seems right, since the section has just opened in that case too.

Asking for the container alone could push the control off the top when the section is tall, which makes the tick awkward to undo. The rectangle therefore starts at the top of the control. Suppose the control's top is at y = 1500 in the window, the container's top is at 1560, the container is 300 pixels high and the visible area ends at 1600. Under the present lines the user sees 40 pixels of the section and nothing moves. With the new lines the rectangle runs from -60 to 300 in the container's coordinates, and a scrolling parent has to move by 260 pixels to show all of it. If the control were below the container, minOf would keep the top at 0. If the rectangle is taller than the visible area, the platform's scroll views align its top, so the control stays in view.

Unticking still only sets GONE, and the VISIBLE and GONE values are the same as today. A UI test should tick the control near the bottom edge and assert that both views are displayed. It should also recreate the screen with the control ticked and assert that the section is visible and the scroll offset was not moved by the listener. A third case worth having is a quick tick and untick, which should leave the section hidden and the content unscrolled.

@@ -8,6 +8,7 @@
  */
 package com.milarex.android.visit.project.ui.apply
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,11 @@
             // while hidden.
             creditTextView.setOnCheckedChangeListener { _, isChecked ->
                 skillContainerView.visibility = if (isChecked) View.VISIBLE else View.GONE
+                // Restoring saved state also lands here, but before the first layout, and must not
+                // scroll.
+                if (isChecked && creditTextView.isLaidOut) {
+                    scrollToOpened(creditTextView, skillContainerView)
+                }
             }
 
             cancelButton.setOnClickListener {
@@ -92,4 +98,27 @@
 
         return binding.root
     }
+
+    /**
+     * Scrolls so that [container] is visible together with [toggle], the control that opened it.
+     * The requested area starts at the toggle, so that it can still be reached to close the
+     * container again.
+     */
+    private fun scrollToOpened(toggle: View, container: View) {
+        // The container gets its bounds in the layout pass that follows the visibility change, so
+        // the request has to wait for it.
+        container.post {
+            // The container may have been hidden again, or the dialog closed, in the meantime.
+            if (!container.isShown) return@post
+
+            val toggleLocation = IntArray(2)
+            val containerLocation = IntArray(2)
+            toggle.getLocationInWindow(toggleLocation)
+            container.getLocationInWindow(containerLocation)
+
+            // In the container's own coordinates, a toggle above it has a negative top.
+            val top = minOf(0, toggleLocation[1] - containerLocation[1])
+            container.requestRectangleOnScreen(Rect(0, top, container.width, container.height))
+        }
+    }
 }
